When this transaction rejects its input, the JTSException it throws has no description. A non-numeric or out-of-range VolumeIndex, SiteIndex or CurrentVolumeBlock yields code -1012 with no text. A missing NewDefVolumePath yields -1001 with no text. Whoever reads the failure cannot tell which of the four input tags was wrong or what value was sent.

The failure text should name the offending tag and, for numeric fields, quote the value that was rejected. An absent numeric value should read as missing rather than invalid. Error codes, the XML reply and database-failure descriptions must stay exactly as they are.

The method reads five inputs from the parser before it runs the stored procedure. VolumeIndex and SiteIndex are parsed as shorts. CurrentVolumeBlock is parsed as an int. NewDefVolumePath is read as a string. Each parse call is nested directly in the setter call, so any failure surfaces as an exception with no record of which input was being handled.

The catch blocks show the gap. The SQLException branch copies the driver message into szErrorDesc, and the generic Exception and Error branches use toString(). The NumberFormatException branch only sets iErrorCode to -1012, and the NullPointerException branch only sets -1001. In both cases szErrorDesc stays null, and the finally block throws new JTSException(iErrorCode, null). These are exactly the branches that input mistakes reach, so the most common caller error comes back with the least information.

One detail matters for how the texts are worded. A missing numeric tag does not produce a NullPointerException. Short.parseShort(null) and Integer.parseInt(null) throw NumberFormatException, so an absent VolumeIndex lands in the -1012 branch, alongside a present but malformed one. The only input that reaches -1001 through a null is NewDefVolumePath, because its length() call dereferences the value. The -1012 description therefore has to tell "missing" apart from "invalid". The -1001 description can simply say the value is missing.

My approach is to keep two locals outside the try, next to iErrorCode and szErrorDesc. One holds the tag currently being read and one holds the raw text read for it. Before each numeric read I set the tag, store the returned text, and then parse that stored text. The catch blocks can then build a sentence from those two values. Once NewDefVolumePath has been bound, the tag is cleared to null. A later failure from createOutputFile, the result set or the timeout lookup is then not blamed on an input, and its description stays as it is today.

I considered using nfex.getMessage() as the description, the way the SQLException branch uses the driver message. That text comes from the JDK and names neither the tag nor the transaction. For a short out of range it reads like a radix report rather than something a caller of this transaction would act on. A sentence that names the tag and quotes the value is more useful and stays stable across JDK versions.

I also considered wrapping each read in a small helper that throws its own exception with a message. That would change which exception types escape the try, and so which catch block runs. The point is to keep every code exactly where it is today. Recording the tag and letting the existing catches phrase the text keeps the control flow untouched.

The odd if/else around NewDefVolumePath calls setString with the same argument in both branches. It is tempting to collapse it, but its condition is what turns a null path into a NullPointerException. A plain setString(4, null) would probably be accepted by the driver and bound as SQL NULL, which would change behaviour. That block stays as it is. Only the read above it changes so the tag is recorded, and its comment is updated to mention the new description.

Here are the example inputs under the current and new code. With VolumeIndex of "abc", the current code throws JTSException(-1012, null). The new code throws JTSException(-1012, "Invalid value \"abc\" for VolumeIndex").

With VolumeIndex "1", SiteIndex "40000" and the rest valid, the short parse of SiteIndex overflows. Today that is (-1012, null). With the change it is (-1012, "Invalid value \"40000\" for SiteIndex").

With CurrentVolumeBlock absent, getValueOf probably returns null and parseInt(null) throws. The new description is "Missing value for CurrentVolumeBlock".

With NewDefVolumePath absent, the -1001 failure gains "Missing value for NewDefVolumePath".

An empty string is a separate case. Short.parseShort("") throws NumberFormatException with a non-null input. The text therefore reads "Invalid value \"\" for VolumeIndex", which correctly tells the caller a tag was present but empty. That differs from absent, and the distinction is worth keeping.

There is one imperfect case. If sinput itself were null, the first getValueOf would throw a NullPointerException while the tag is "VolumeIndex". The description would then say VolumeIndex is missing. That is a caller bug rather than a bad request, and the message still points at the first read, so I accept it rather than add a separate guard. The generic Exception branch keeps its toString() description and ignores the tag, so nothing changes there.

The class header and the javadoc on execute both describe the failure path, so both get a sentence about the new descriptions. The inline comment on CurrentVolumeBlock, which says bad text ends as -1012, is extended as well. The XML output, the procedure call, the bound values and the error codes all stay the same. A successful call returns the same reply as today.

Tests should pin down each of the four tags separately. Each numeric tag needs a malformed value, an out-of-range value and an absent value. The path tag needs an absent value. Each case should assert both the code and the exact description text. One more test should force a failure after the inputs are read, for example an SQLException on execute. It should check that the description is still the driver message and not an input sentence. That shows the tag is cleared at the right moment and the -1003 branch is untouched.

@@ -4,7 +4,8 @@
  * section are created right after execution, before the result set is fetched. A returned row
  * yields Status, plus a JTSDBError message when the status is nonzero. With no row, only the empty
  * wrapper is returned. Failures are logged, mapped to negative codes and rethrown as JTSException
- * once the statement is closed.
+ * once the statement is closed. Rejected input (codes -1012 and -1001) is described by naming the
+ * offending input tag and, for numeric tags, quoting the text that was sent.
  */
 package com.garlevel.omni.jts.txn.mssql.isrvr;
 
@@ -29,7 +30,8 @@
 
     /**
      * Returns the XML reply, or throws JTSException from the finally block when a failure was
-     * caught.
+     * caught. For bad or missing input the exception description names the input tag, e.g.
+     * "Invalid value \"abc\" for VolumeIndex" or "Missing value for NewDefVolumePath".
      */
     public String execute(Connection con, XMLParser sinput, XMLGenerator soutput)
     throws JTSException
@@ -38,6 +40,9 @@
         int iErrorCode = 0;
         String szErrorDesc = null;
         StringBuffer opStr = null;
+        // The input tag being read and its raw text, used only to describe a rejected input.
+        String szInputTag = null;
+        String szInputValue = null;
 
         try
         {
@@ -47,14 +52,24 @@
             //Get the prepared callable statement object ready to work
             String szQueryString = "exec SQLChangeDefVolumePath ?,?,?,?";
             statement = con.prepareCall(szQueryString);
-            statement.setShort(1, Short.parseShort(sinput.getValueOf("VolumeIndex")));
-            statement.setShort(2, Short.parseShort(sinput.getValueOf("SiteIndex")));
+            szInputTag = "VolumeIndex";
+            szInputValue = sinput.getValueOf(szInputTag);
+            statement.setShort(1, Short.parseShort(szInputValue));
+            szInputTag = "SiteIndex";
+            szInputValue = sinput.getValueOf(szInputTag);
+            statement.setShort(2, Short.parseShort(szInputValue));
             // CurrentVolumeBlock is parsed as an int, so it allows larger values than the two
-            // short parameters before it; bad text ends as code -1012.
-            statement.setInt(3, Integer.parseInt(sinput.getValueOf("CurrentVolumeBlock")));
-            String szNewDefVolumePath = sinput.getValueOf("NewDefVolumePath");
+            // short parameters before it; bad text ends as code -1012, described with the tag
+            // name and the rejected text.
+            szInputTag = "CurrentVolumeBlock";
+            szInputValue = sinput.getValueOf(szInputTag);
+            statement.setInt(3, Integer.parseInt(szInputValue));
+            szInputTag = "NewDefVolumePath";
+            szInputValue = null;
+            String szNewDefVolumePath = sinput.getValueOf(szInputTag);
             // The path is bound as a string in either case, never as SQL NULL, so an empty path is
-            // sent as an empty string; a null value throws on length() and becomes code -1001.
+            // sent as an empty string; a null value throws on length() and becomes code -1001,
+            // described as a missing NewDefVolumePath.
             if (szNewDefVolumePath.length() != 1)
             {
                 statement.setString(4, szNewDefVolumePath);
@@ -63,6 +78,8 @@
             {
                 statement.setString(4, szNewDefVolumePath);
             }
+            // All inputs are bound; later failures are not attributed to an input tag.
+            szInputTag = null;
             
             // The cabinet name is needed only for the timeout lookup and must be read before
             // setQueryTimeout.
@@ -105,11 +122,27 @@
         {
             ErrorLogger.getError(nfex);
             iErrorCode = -1012;
+            // parseShort and parseInt reject a null as well as bad text, so tell the two apart.
+            if (szInputTag != null)
+            {
+                if (szInputValue == null)
+                {
+                    szErrorDesc = "Missing value for " + szInputTag;
+                }
+                else
+                {
+                    szErrorDesc = "Invalid value \"" + szInputValue + "\" for " + szInputTag;
+                }
+            }
         }
         catch (NullPointerException npex)
         {
             ErrorLogger.getError(npex);
             iErrorCode = -1001;
+            if (szInputTag != null)
+            {
+                szErrorDesc = "Missing value for " + szInputTag;
+            }
         }
         catch (Exception ex)
         {
